The place tests try each way of choosing a picture on only one side. Built-in pictures and camera photos are chosen only for new places, and album pictures only while editing a stored one. A new place that lost its album picture, or an edit that failed to save a camera or built-in one, would go unnoticed. I want all three sources tested both when adding and when editing. The tests should also show that choosing a picture stores nothing before saving, that a rename keeps the picture, and that other places are unaffected. Every existing check must stay.

The place screen lets a picture come from three sources, and a place gets its picture at two moments: when it is first added and when it is edited later. That makes six combinations. The present tests walk three of them. The camera chain sits inline in the test that adds two places, next to a built-in pick, and the album chain sits inline in the test that views, edits and deletes.

The cause is mostly the shape of the code. The built-in pick already has its own helper, so a test can ask for it in one call. The camera and album picks are spelled out where they are used: open the source menu, take the recorded request, start the picker, drive it, and hand its result back. Anyone who wants an album picture on a new place has to copy that block, so nobody gets the combination for free.

The gap matters because saving a new place and saving an edited one are different operations on the database, an insert against an update, and probably different branches in the edit screen as well. A picture is two stored values, a source number and a url. Losing either one on one branch would leave the other branch's test green.

Take a new place with the album picture DCIM/gate.jpg. Under the present lines no test makes that pick on a new place, so if the screen stored source 1 instead of 2, or dropped the path, nothing would fail. Under the new lines the stored place must have source 2 and exactly the absolute path of that file, so either mistake fails on the comparison.

Take an edit that switches a place from a camera photo to built-in index 2. The adding test already expects that index to be stored as source 0 with url P3. Today no edit does this. With the new test, an update that writes the source but forgets the url leaves 0 with the old photo path, and the check for P3 catches it.

I turn the two inline chains into helpers named fromCamera and fromAlbum, beside the built-in one. They keep every check the inline code makes: the camera request must carry ACTION_IMAGE_CAPTURE, the output may be a file or a content Uri, and the first item in the album grid must be the picture written by the test. The existing tests call these helpers, so they still run the same steps and there is a single copy of each chain.

The other route would be to hand a made-up result intent straight to the edit activity. It is shorter, but it would fix the picker's result format inside the test and skip the picker itself. The present code deliberately starts the real child and passes on its real result, and I want the added cases to have the same value.

For editing I use one place and change its picture three times, each time through a fresh edit screen opened from the manager. Successive changes are stronger than three separate tests here, because each step starts from a known picture of a different source. A save that does nothing leaves the previous source in the database, and the next comparison sees it.

The order of those steps is not free. The album helper expects its picture at item 0, and a camera photo may well be written somewhere the album also lists. I have not established where it lands, so the album step comes first, while the test's own file is the only picture there. The camera follows, then the built-in picture. After the camera step I also check that the stored url is not the album path, since a non-empty file alone would be satisfied by the old one.

A fourth save changes only the name. The edit screen has to carry the loaded picture through to the update even though nobody picked one in that session. I run it after the built-in step because the place then certainly has a picture, source 0 and P3, and the screen refuses a place without one. Afterwards the id, the login password and the port are compared too, as they should survive all four updates.

Two places are stored in that test, and the older one, South gate with id 1, is the one edited. It sits at position 1 in the newest-first list. The picture of North gate is remembered beforehand and compared at the end, so an update that reached every row would fail. The order must also hold: North gate first, then the renamed East gate.

For a new place I check the database between picking and saving. At that point the edit screen is still open and the stored list must be empty. After saving there is one card, one stored place, and the picture on the card has to be decoded by Glide. That wait moves into a helper as well, along with the note about the java.io option the test JVM needs, because three tests now rely on it.

The manager steps are shared in the same way. Starting the manager from the recorded intent, opening a row for editing, and saving followed by pause and resume each become a small helper. The save helper lets the main looper settle before it returns, since the next step taps a row of the reloaded list. The deletion steps keep their own pause and resume, because they leave through a dialog and not through the save button.

I leave backing out of a picker aside. What each picker returns when it is abandoned still has to be checked, and guessing at it would pin behaviour I have not confirmed. Everything here rests on results the pickers already deliver in the existing tests, so no application code has to change and no current assertion is weakened.

@@ -72,33 +72,15 @@
         click(list, R.id.add_placeinfo_tv);
         edit = next(list);
         fill(edit, "South gate", "secret456");
-        click(edit, R.id.add_image_rl);
-        click(edit, R.id.photograph_txt);
-        // The camera path has two steps: the edit activity asks a picker activity, and the picker
-        // asks the camera with EXTRA_OUTPUT.
-        IntentForResult req = request(edit);
-        Activity picker = start(req.intent);
-        IntentForResult cam = request(picker);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a JPEG where the camera would, whether the output is a file or a content Uri.
-        picture("file".equals(out.getScheme()) ? new FileOutputStream(out.getPath()) : app.getContentResolver().openOutputStream(out));
-        // Tells the picker the camera succeeded; it then finishes, and answer passes its result to
-        // the edit activity.
-        shadowOf(picker).callOnActivityResult(cam.requestCode, Activity.RESULT_OK, null);
-        answer(edit, req, picker);
+        fromCamera(edit);
         click(edit, R.id.sure_tv);
 
         // Newest first: the place added second is the first card.
         assertEquals(Arrays.asList("South gate", "North gate"), cards(list));
         assertEquals(View.GONE, list.findViewById(R.id.empty_rl).getVisibility());
-        // the photo shows (Glide reads the file through a ParcelFileDescriptor: the test JVM needs
-        // --add-opens java.base/java.io=ALL-UNNAMED, else Robolectric can't close it and Glide shows its error art)
-        final ImageView photoIv = (ImageView) card(list, 0).findViewById(R.id.image_iv);
-        waitFor(() -> photoIv.getDrawable() instanceof GlideBitmapDrawable);
-        // and so does the provider picture P3 (a picture Glide decodes, not its error art)
-        final ImageView providerIv = (ImageView) card(list, 1).findViewById(R.id.image_iv);
-        waitFor(() -> providerIv.getDrawable() instanceof GlideBitmapDrawable);
+        // the photo shows, and so does the provider picture P3
+        waitForPicture(list, 0);
+        waitForPicture(list, 1);
         // Stored places are newest first too: the camera photo has source 1 and a non-empty file.
         List<PlaceInfo> stored = stored();
         assertEquals(1, stored.get(0).getPictureSource());
@@ -110,6 +92,28 @@
     }
 
     @Test
+    public void newPlaceTakesItsPictureFromTheAlbum() throws Exception {
+        File album = albumPicture();
+        Activity list = launch();
+        click(list, R.id.add_placeinfo_tv);
+        Activity edit = next(list);
+        fill(edit, "West gate", "secret789");
+        fromAlbum(edit, album);
+        // Picking alone stores nothing; only saving does.
+        assertFalse(edit.isFinishing());
+        assertTrue(stored().isEmpty());
+        click(edit, R.id.sure_tv);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(Arrays.asList("West gate"), cards(list));
+        waitForPicture(list, 0);
+        List<PlaceInfo> stored = stored();
+        assertEquals(1, stored.size());
+        assertPicture(stored.get(0), 2, album.getAbsolutePath());
+        assertEquals("secret789", stored.get(0).getLoginPwd());
+    }
+
+    @Test
     public void invalidPlaceIsRefusedWithItsMessage() throws Exception {
         Activity list = launch();
         click(list, R.id.add_placeinfo_tv);
@@ -135,19 +139,11 @@
     public void viewEditAndDeleteFollowTheList() throws Exception {
         place("North gate", PHONE, PASSWORD);
         place("South gate", PHONE, PASSWORD);
-        // A picture in DCIM on external storage, so the album grid lists it as item 0.
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/gate.jpg");
-        album.getParentFile().mkdirs();
-        picture(new FileOutputStream(album));
+        File album = albumPicture();
         Activity list = launch();
         assertEquals(Arrays.asList("South gate", "North gate"), cards(list));
 
-        click(list, R.id.manager_place_tv);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The manager activity is built from the intent the list recorded, since Robolectric does
-        // not start it on its own.
-        ActivityController<PlaceInfoManagerPicActivity> manager =
-                Robolectric.buildActivity(PlaceInfoManagerPicActivity.class, intent).setup();
+        ActivityController<PlaceInfoManagerPicActivity> manager = openManager(list);
         assertEquals(Arrays.asList("South gate", "North gate"), items(manager));
 
         // view, then edit the name and the picture (from the album)
@@ -159,18 +155,8 @@
         click(edit, R.id.edit_txt);
         assertTrue(edit.findViewById(R.id.place_et).isEnabled());
         type(edit.getWindow().getDecorView(), R.id.place_et, "East gate");
-        click(edit, R.id.add_image_rl);
-        click(edit, R.id.album_txt);
-        IntentForResult req = request(edit);
-        Activity picker = start(req.intent);
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.imageselector_grid);
-        assertEquals(album.getAbsolutePath(), grid.getAdapter().getItem(0));
-        grid.performItemClick(null, 0, 0);
-        answer(edit, req, picker);
-        click(edit, R.id.sure_tv);
-        assertTrue(edit.isFinishing());
-        // Pause and resume make the manager reload its list from the database.
-        manager.pause().resume();
+        fromAlbum(edit, album);
+        savePlace(edit, manager);
         assertEquals(Arrays.asList("East gate", "North gate"), items(manager));
 
         // view, then delete
@@ -191,6 +177,56 @@
         assertEquals(2, stored.get(0).getId());
         assertEquals(2, stored.get(0).getPictureSource());
         assertEquals(album.getAbsolutePath(), stored.get(0).getPictureUrl());
+    }
+
+    @Test
+    public void editTakesAPictureFromEachSource() throws Exception {
+        place("South gate", PHONE, PASSWORD);
+        place("North gate", PHONE, PASSWORD);
+        File album = albumPicture();
+        int otherSource = stored().get(0).getPictureSource();
+        String otherUrl = stored().get(0).getPictureUrl();
+        Activity list = launch();
+        ActivityController<PlaceInfoManagerPicActivity> manager = openManager(list);
+        assertEquals(Arrays.asList("North gate", "South gate"), items(manager));
+
+        // The album goes first: a camera photo may be listed in the album grid too, and fromAlbum
+        // expects its picture as item 0.
+        Activity edit = openToEdit(manager, 1);
+        fromAlbum(edit, album);
+        savePlace(edit, manager);
+        assertPicture(stored().get(1), 2, album.getAbsolutePath());
+
+        edit = openToEdit(manager, 1);
+        fromCamera(edit);
+        savePlace(edit, manager);
+        PlaceInfo photo = stored().get(1);
+        assertEquals(1, photo.getPictureSource());
+        assertTrue(new File(photo.getPictureUrl()).length() > 0);
+        // a file of its own, not the album picture saved before
+        assertFalse(album.getAbsolutePath().equals(photo.getPictureUrl()));
+
+        edit = openToEdit(manager, 1);
+        builtIn(edit, 2);
+        savePlace(edit, manager);
+        assertPicture(stored().get(1), 0, "P3");
+
+        // a new name alone keeps the picture, and the rest of the place
+        edit = openToEdit(manager, 1);
+        type(edit.getWindow().getDecorView(), R.id.place_et, "East gate");
+        savePlace(edit, manager);
+        List<PlaceInfo> stored = stored();
+        assertEquals(2, stored.size());
+        assertPicture(stored.get(1), 0, "P3");
+        assertEquals(1, stored.get(1).getId());
+        assertEquals(PASSWORD, stored.get(1).getLoginPwd());
+        assertEquals(String.valueOf(server.getHttpPort()), stored.get(1).getServerPort());
+        // The other place still has the picture it started with.
+        assertPicture(stored.get(0), otherSource, otherUrl);
+
+        click(manager.get(), R.id.iv_left);
+        assertEquals(Arrays.asList("North gate", "East gate"), cards(list));
+        waitForPicture(list, 1);
     }
 
     @Test
@@ -254,6 +290,45 @@
         answer(edit, req, pics);
     }
 
+    /** Takes a photo with the camera through the picker activity. */
+    private void fromCamera(Activity edit) throws Exception {
+        click(edit, R.id.add_image_rl);
+        click(edit, R.id.photograph_txt);
+        // The camera path has two steps: the edit activity asks a picker activity, and the picker
+        // asks the camera with EXTRA_OUTPUT.
+        IntentForResult req = request(edit);
+        Activity picker = start(req.intent);
+        IntentForResult cam = request(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a JPEG where the camera would, whether the output is a file or a content Uri.
+        picture("file".equals(out.getScheme()) ? new FileOutputStream(out.getPath()) : app.getContentResolver().openOutputStream(out));
+        // Tells the picker the camera succeeded; it then finishes, and answer passes its result to
+        // the edit activity.
+        shadowOf(picker).callOnActivityResult(cam.requestCode, Activity.RESULT_OK, null);
+        answer(edit, req, picker);
+    }
+
+    /** Picks the given picture, the first in the album grid, through the picker activity. */
+    private static void fromAlbum(Activity edit, File album) throws Exception {
+        click(edit, R.id.add_image_rl);
+        click(edit, R.id.album_txt);
+        IntentForResult req = request(edit);
+        Activity picker = start(req.intent);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.imageselector_grid);
+        assertEquals(album.getAbsolutePath(), grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        answer(edit, req, picker);
+    }
+
+    /** A picture in DCIM on external storage, so the album grid lists it as item 0. */
+    private static File albumPicture() throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/gate.jpg");
+        album.getParentFile().mkdirs();
+        picture(new FileOutputStream(album));
+        return album;
+    }
+
     private static IntentForResult request(Activity a) {
         // Fails at once if the last click started no activity for a result.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -309,6 +384,21 @@
         throw new AssertionError("no card on page " + i);
     }
 
+    /**
+     * Waits until the card on page i shows a picture Glide decoded, not its error art. Glide reads
+     * a file through a ParcelFileDescriptor: the test JVM needs
+     * --add-opens java.base/java.io=ALL-UNNAMED, else Robolectric can't close it and Glide shows its error art.
+     */
+    private static void waitForPicture(Activity list, int i) throws Exception {
+        final ImageView iv = (ImageView) card(list, i).findViewById(R.id.image_iv);
+        waitFor(() -> iv.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    private static void assertPicture(PlaceInfo place, int source, String url) {
+        assertEquals(source, place.getPictureSource());
+        assertEquals(url, place.getPictureUrl());
+    }
+
     private static List<String> items(ActivityController<?> manager) throws Exception {
         waitFor(() -> true);
         RecyclerView rv = (RecyclerView) manager.get().findViewById(R.id.place_irecyclerview);
@@ -321,6 +411,30 @@
         return names;
     }
 
+    private static ActivityController<PlaceInfoManagerPicActivity> openManager(Activity list) throws Exception {
+        click(list, R.id.manager_place_tv);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The manager activity is built from the intent the list recorded, since Robolectric does
+        // not start it on its own.
+        return Robolectric.buildActivity(PlaceInfoManagerPicActivity.class, intent).setup();
+    }
+
+    /** Opens the place at the given row and switches its screen from viewing to editing. */
+    private static Activity openToEdit(ActivityController<?> manager, int position) throws Exception {
+        Activity edit = openItem(manager, position);
+        click(edit, R.id.iv_right);
+        click(edit, R.id.edit_txt);
+        return edit;
+    }
+
+    private static void savePlace(Activity edit, ActivityController<?> manager) throws Exception {
+        click(edit, R.id.sure_tv);
+        assertTrue(edit.isFinishing());
+        // Pause and resume make the manager reload its list from the database.
+        manager.pause().resume();
+        waitFor(() -> true);
+    }
+
     private static Activity openItem(ActivityController<?> manager, int position) throws Exception {
         RecyclerView rv = (RecyclerView) manager.get().findViewById(R.id.place_irecyclerview);
         tap(rv.getChildAt(position).findViewById(R.id.top_image_rl));
